Asking for the nearest key on one side of a position always gives a key, even when nothing lies on that side. With anchors A=0, B=100 and C=200, looking upward from 250 gives A, the farthest one, and the caller cannot tell this from a real match. Whoever builds the anchors should be able to choose that such a query gives null instead. Anchors built as today must keep their answers, equality, hash code and text. Anchors that differ in this choice must not be equal, and the text form should show when it is on.

The one-sided query measures each position in the requested direction and turns every negative distance into positive infinity. That works as long as at least one position is on the right side, because a finite distance beats infinity. When none is, all the distances are infinite, Float.compare sees them as equal, and the first entry wins. The comment in the loop says so plainly: the first entry is returned rather than null.

With {A=0, B=100, C=200}, f at 250 and z true, the distances are -250, -150 and -50. All three become infinite and the answer is A. That is a poor fallback for someone looking upward, since A is below 250 and is also the farthest anchor of the three. What bothers me more is that nothing in the result says it is a fallback. A caller has to look up the position of the returned key and compare it with f again to find out.

I don't want to change that answer for everyone. Code that settles on an anchor probably relies on always getting a key from a map with entries, and a sudden null there could do real harm. So the behaviour has to be chosen, and the natural place to choose it is where the anchors are built. The one-argument constructor stays and passes false for a new strictSide field, and a second constructor takes the flag. Existing construction sites compile and behave as before.

A separate public query on this class would be the other obvious route. The trouble is that fromFloatClamped is an override, so callers probably hold the anchors through the supertype and would never reach an extra method without a cast. A flag fixed at construction lets them keep calling the method they already call. Null is not a foreign answer here either, since the method already ends in a return null, though callers that receive strict anchors still have to be checked for handling it.

For the strict search I prefer a small loop of its own to a check added at the end of the existing one. The existing loop uses infinity as its marker for the wrong side, and a position that is itself infinite gives the same distance legitimately. With {A=0, B=+infinity} and f at 100 looking upward, both distances come out infinite, so the earlier entry A is kept, and a final check would reject A and miss B. If wrong-side positions are skipped altogether, no marker is needed and the question does not arise.

So fromFloatClamped hands over to a private nearestOnSide when strictSide is set. It computes the same directional distance, accepts only distances of zero or more, and replaces its candidate only on a strictly smaller one, which leaves ties with the earlier entry. Working from distances and not from raw positions is deliberate: for finite values the strict search then agrees with the present one whenever something does lie on the side asked for, down to float rounding.

For f at 250 with z true, all three anchors are skipped and the result is null. For f at 120 with z true, A and B are skipped and C is chosen at distance 80, the same key as without the flag. With z false at 120, A has distance 120, B has 20 and C is skipped, so B comes back as before. An anchor exactly at f has distance zero and counts on either side, which fits the documented "at or above" and "at or below".

A few edges follow from the comparison. If f is NaN, every distance is NaN, the test against zero fails, and the strict answer is null; that seems right, since nothing can be said to lie on a side of NaN. A map with one entry gets no special treatment in the new loop, so a lone anchor on the wrong side also gives null. An empty map leaves the candidate unset and gives null too. A key mapped to null would throw when its value is unboxed, and I leave that alone because a position without a value has no side.

The flag changes what the object answers, so equality has to include it; otherwise two objects could be equal and still disagree on the same query. The hash code adds one only when the flag is on, so the default value is still the map's hash times 31. In the same way, toString adds its marker only for strict anchors, and the default text is untouched. The note on hashCode that says it is derived only from the map has to be reworded.

Tests should pin both modes on the same map: 250 upward gives A by default and null when strict, and 120 gives C upward and B downward in both. I would add the strict cases for a lone wrong-side anchor, an anchor exactly at f, a tie between two keys at one position, an infinite position and NaN. A last group should check that default and strict anchors over equal maps are unequal, and that the default hash and text stay as they are.

@@ -2,7 +2,8 @@
  * Maps each key to a float position and answers queries over those positions: a key's position,
  * whether a key is present, the key nearest a position, the nearest key on one side, and the
  * lowest and highest positions. Every query reads the one map given to the constructor, and that
- * map's iteration order settles ties.
+ * map's iteration order settles ties. An optional constructor flag decides what the one-sided
+ * query answers when no position lies on the side asked for.
  */
 package o;
 
@@ -11,9 +12,19 @@
 
 final class selectDrawable<T> implements FloatStateHolder<T> {
     private final Map<T, Float> anchors;
+    private final boolean strictSide;
 
     public selectDrawable(Map<T, Float> map) {
+        this(map, false);
+    }
+
+    /**
+     * strictSide governs fromFloatClamped only. When true, that query gives null if no position
+     * lies on the requested side; when false, it falls back to the first entry of the map.
+     */
+    public selectDrawable(Map<T, Float> map, boolean strictSide) {
         this.anchors = map;
+        this.strictSide = strictSide;
     }
 
     @Override
@@ -70,9 +81,15 @@
      * only those at or below f count, measured as f minus position. Positions on the wrong side
      * get infinite distance. Example: {A=0, B=100, C=200} at f=120 picks C when z is true
      * (distance 80) and B when false (distance 20).
+     *
+     * With strictSide set, positions on the wrong side are skipped instead, so f=250 with z true
+     * gives null where the default gives A.
      */
     @Override
     public final T fromFloatClamped(float f, boolean z) {
+        if (this.strictSide) {
+            return nearestOnSide(f, z);
+        }
         Object obj;
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
         if (!it.hasNext()) {
@@ -101,7 +118,7 @@
                     }
                     // If every position lies on the wrong side, all distances are infinite,
                     // Float.compare reports them equal, and the first entry is returned rather
-                    // than null.
+                    // than null. Strict anchors never get here; see nearestOnSide.
                     if (f4 < 0.0f) {
                         f4 = Float.POSITIVE_INFINITY;
                     }
@@ -120,6 +137,26 @@
     }
 
     /**
+     * The strict form of fromFloatClamped: null means that no position lies on the requested
+     * side. Ties go to the earlier entry.
+     */
+    private T nearestOnSide(float f, boolean z) {
+        java.util.Map.Entry<T, Float> nearest = null;
+        float best = Float.POSITIVE_INFINITY;
+        for (java.util.Map.Entry<T, Float> entry : this.anchors.entrySet()) {
+            float position = entry.getValue().floatValue();
+            float distance = z ? position - f : f - position;
+            // A NaN distance fails this test too, so it never counts as lying on a side. The null
+            // check lets an infinite distance win when it is the only one.
+            if (distance >= 0.0f && (nearest == null || distance < best)) {
+                nearest = entry;
+                best = distance;
+            }
+        }
+        return nearest != null ? nearest.getKey() : null;
+    }
+
+    /**
      * Folds Math.min over the positions. An empty map gives NaN, and because Math.min returns NaN
      * when either argument is NaN, a single NaN position makes the result NaN.
      */
@@ -188,19 +225,23 @@
         if (!(obj instanceof selectDrawable)) {
             return false;
         }
-        return AnrIntegration.areEqual(this.anchors, ((selectDrawable) obj).anchors);
-    }
-
-    /**
-     * Derived only from the map, which keeps it consistent with equals.
+        selectDrawable other = (selectDrawable) obj;
+        return this.strictSide == other.strictSide
+                && AnrIntegration.areEqual(this.anchors, other.anchors);
+    }
+
+    /**
+     * Derived only from the map and strictSide, which keeps it consistent with equals.
      */
     @Override
     public final int hashCode() {
-        return this.anchors.hashCode() * 31;
+        int hash = this.anchors.hashCode() * 31;
+        return this.strictSide ? hash + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "MapDraggableAnchors(" + this.anchors + ')';
+        String suffix = this.strictSide ? ", strictSide=true" : "";
+        return "MapDraggableAnchors(" + this.anchors + suffix + ')';
     }
 }
